The gift dialog has only "closed" and "open" states. Nothing records that an open request is already running. While the open animation plays, the open icon stays visible and clickable, so every extra tap goes back through the open listener and can start another request for the same order. Callers also have no way to ask whether the gift has been opened.

The dialog should know when it is opening and ignore taps during that time. It should still allow a fresh attempt once the running request has ended without opening the gift. Callers should be able to ask whether the gift is opened or still opening.

Right now the dialog's state is really one boolean, and it is never stored. `setOpenState(boolean)` only sets the visibility of four views. When it is false, `cashLayout` and `secondButton` are hidden and `topTipsText` and `openIcon` are visible; when it is true, the reverse. The constructor gives `openIcon` a bare `OpenGiftClickListener`, so every tap on the icon reaches that listener directly. Per the header comment, that listener plays an animation while a request runs, and `GiftCashCallback` later fills in the amount and calls `setOpenState(true)`.

The gap is the time between the tap and the callback. During that whole stretch the icon is still `VISIBLE`, because only `setOpenState(true)` hides it. Nothing in the dialog marks that a request is in flight. A second tap before the reply goes through `OpenGiftClickListener` again, and it probably sends the order id and account flag a second time. The only shared trace of the first attempt is the `animation` field. Its comment says the open listener starts it and the callback stops it, but no code in the dialog reads it.

So the dialog needs a third state between closed and open. I am making the state explicit with three package-level constants: closed, opening and opened. A `giftState` field starts at closed. I keep `setOpenState(boolean)` with its signature unchanged, because `GiftCashCallback` calls `dialog.setOpenState(true)`. It now also records the state: true means opened and false means closed. Everything that reaches the open look, whether from the callback or from `showGiftInfo` with an amount, passes through that one method. That keeps the stored state and the visible views in step without a second code path.

For the icon, I cannot change `OpenGiftClickListener` from here, and it should keep doing its job. The constructor therefore still creates it but holds it in a final local of type `View.OnClickListener`. That type must fit, since the listener is already passed to `setOnClickListener` today. A small anonymous listener goes in front of it. That listener asks whether an opening may start. If not, it returns. If so, it sets `giftState` to opening and then forwards the same view to the original listener. Setting the state before forwarding matters: the check on any later tap then sees the opening state, however long the original listener takes.

Another option would be to disable the icon with `setEnabled(false)` on the first tap and enable it again in `setOpenState`. I am not doing that, because I do not know what `GiftCashCallback` does when the request fails. The header comment only describes the success path. If a failed request leaves the dialog as it is, a disabled icon would stay dead and the user could never try again. A hard "opening" flag that only `setOpenState` clears has the same flaw.

To avoid that, the decision lives in `canStartOpening()`. In the opened state it returns false. In the closed state it returns true. In the opening state it returns true only if `animation` is null or no longer running. The field's own comment says `GiftCashCallback` stops the animation. So "still opening, but the animation has stopped" means the request ended without an amount, and the next tap may retry. If `animation` is null in the opening state, the open listener never got as far as starting it, so a retry is fair there too. This depends on the open animation looping until it is stopped, which is probably the case for a wait animation. A one-shot `AnimationDrawable` would report not running after its last frame and would allow a retry too early. That is worth checking against the drawable.

Callers get two public read-only queries: `isGiftOpened()`, which is true only in the opened state, and `isGiftOpening()`. The second is defined as "state is opening and a new attempt is not allowed". That way it agrees with the tap logic and does not report a stale opening after a failed request. Neither query changes anything. The result fragment, which sets a `ChargeResultTextListener`, could use them later, but nothing requires that.

Take a first example under the present lines. A fresh dialog gets `showGiftInfo(orderNo, true, head, body, "", "好的")`, as the detail fragment does. The amount is empty, so `setOpenState(true)` is never reached and the dialog stays closed. The user taps the icon twice before the reply. Both taps reach `OpenGiftClickListener`, so it runs twice.

Under the new lines, the first tap finds `giftState` closed, switches it to opening and forwards. The second tap finds it opening with a running animation, so `canStartOpening()` returns false and the tap is dropped. When the callback calls `setOpenState(true)`, the state becomes opened and the icon is hidden exactly as before. If the callback instead only stops the animation, a third tap finds the animation stopped, gets true, and forwards again.

A second example is `showGiftInfo(id, false, top, bottom, "5", text)`. Today this shows "5元" and calls `setOpenState(true)`. After the change it does the same and also leaves `giftState` opened, so `isGiftOpened()` returns true. A stray click on the icon would now be ignored instead of starting a request. The icon is `GONE` in that state, so such a click should not happen anyway. The texts, the "元" suffix, the `replace("\\n", "\n")` handling and the visibility of every view in each state stay as they are. The caller lines keep compiling, since no public signature changes.

One edge case is `setOpenState(false)` while opening. It resets the state to closed, so a later tap starts fresh. The constructor's own `setOpenState(false)` now also seeds `giftState`, which already starts closed, so it is harmless.

Another is a tap after the dialog has opened, which is dropped. A third is calling `showGiftInfo` with an amount while a request runs. That moves the dialog to opened, and the stray callback later sets opened again, which is the same state.

I am not adding anything on dismiss here. Stopping the animation when the dialog closes is a separate concern from this state handling.

Several comments have to follow the change. The file header describes two states and says that clicking the icon plays the animation, so it needs the third state and the retry rule. The `animation` field comment should say that the dialog now reads it to judge whether an opening is still running. The comment in `showGiftInfo` about opening at once should mention the stored state. The comment in `setOpenState` should note that the opening state keeps the closed look. The "Start closed" note in the constructor stays accurate.

A test should pin down several cases. Two quick taps forward only once while the animation runs. A tap after the animation is stopped without `setOpenState(true)` forwards again. `showGiftInfo` with "5" makes `isGiftOpened()` true and `isGiftOpening()` false. `setOpenState(false)` during an opening lets the next tap through. An empty amount leaves both queries false on a fresh dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows a gift dialog in one of two states. In the closed state it shows the top tips and an open
- * icon; in the open state it shows the cash amount and a second button. The constructor inflates
- * the layout, wires the close, open and second-button listeners, and starts closed. showGiftInfo
- * stores the order id and account flag that OpenGiftClickListener sends, and fills in the texts.
- * Clicking the open icon plays an animation while a request runs; GiftCashCallback then fills in
- * the amount, switches to the open state and notifies resultListener.
+ * Shows a gift dialog in one of three states. In the closed state it shows the top tips and an
+ * open icon; while opening it keeps that look but ignores further taps on the icon; in the open
+ * state it shows the cash amount and a second button. The constructor inflates the layout, wires
+ * the close, open and second-button listeners, and starts closed. showGiftInfo stores the order id
+ * and account flag that OpenGiftClickListener sends, and fills in the texts. The first tap on the
+ * open icon moves the dialog to the opening state and hands over to OpenGiftClickListener, which
+ * plays an animation while a request runs; GiftCashCallback then fills in the amount, switches to
+ * the open state and notifies resultListener. If the animation stops without the dialog opening,
+ * the next tap on the icon may try again.
  */
 package com.valvifen.wallet.consume.mobilecharge.ui;
 
@@ -26,6 +29,13 @@
  */
 public final class FlowGiftDialog extends WalletDialog {
 
+	/** 红包未打开. */
+	static final int STATE_CLOSED = 0;
+	/** 正在请求红包金额, 外观与未打开相同. */
+	static final int STATE_OPENING = 1;
+	/** 红包已打开. */
+	static final int STATE_OPENED = 2;
+
 	String orderId;
 	BaseFragment fragment;
 
@@ -38,9 +48,14 @@
 
 	/**
 	 * Null until the open icon is clicked; OpenGiftClickListener starts it and GiftCashCallback
-	 * stops it.
+	 * stops it. While opening, a running animation means the request has not ended yet.
 	 */
 	AnimationDrawable animation;
+	/**
+	 * One of STATE_CLOSED, STATE_OPENING or STATE_OPENED; setOpenState and the open icon keep it
+	 * current.
+	 */
+	private int giftState = STATE_CLOSED;
 	boolean isAccountGift = false;
 	/**
 	 * May stay null; GiftCashCallback checks it before calling.
@@ -68,7 +83,17 @@
 
 		// Looked up through the dialog rather than the inflated view.
 		findViewById(WalletIds.v_close).setOnClickListener(new CloseClickListener(this));
-		openIcon.setOnClickListener(new OpenGiftClickListener(this));
+		final View.OnClickListener openGiftListener = new OpenGiftClickListener(this);
+		openIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one request at a time: taps while opening or after opening are dropped.
+				if (!canStartOpening())
+					return;
+				giftState = STATE_OPENING;
+				openGiftListener.onClick(v);
+			}
+		});
 		secondButton.setOnClickListener(new SecondButtonClickListener(this));
 
 		// Start closed until showGiftInfo or the open request gives an amount.
@@ -103,7 +128,7 @@
 		if (!TextUtils.isEmpty(bottomTips))
 			bottomTipsText.setText(bottomTips.replace("\\n", "\n"));
 		// A non-empty amount, such as "5", shows "5元" and opens the dialog at once without a
-		// request.
+		// request; the dialog then counts as opened and ignores the open icon.
 		if (!TextUtils.isEmpty(cashAmount)) {
 			cashAmountText.setText(cashAmount + "元");
 			setOpenState(true);
@@ -118,11 +143,27 @@
 	}
 
 	/**
+	 * 红包是否已打开.
+	 */
+	public boolean isGiftOpened() {
+		return giftState == STATE_OPENED;
+	}
+
+	/**
+	 * 是否正在打开红包, 即请求仍未结束.
+	 */
+	public boolean isGiftOpening() {
+		return giftState == STATE_OPENING && !canStartOpening();
+	}
+
+	/**
 	 * 设置Dialog的打开状态.
 	 */
 	void setOpenState(boolean isOpen) {
-		// The two states are exact opposites: cash and second button in the open state, top tips
-		// and open icon in the closed one.
+		// Moving to either state ends any opening in progress.
+		giftState = isOpen ? STATE_OPENED : STATE_CLOSED;
+		// The two looks are exact opposites: cash and second button in the open state, top tips
+		// and open icon in the closed one. The opening state keeps the closed look.
 		if (isOpen) {
 			cashLayout.setVisibility(View.VISIBLE);
 			secondButton.setVisibility(View.VISIBLE);
@@ -136,4 +177,20 @@
 		}
 	}
 
+	/**
+	 * 判断点击打开图标时是否可以开始打开红包.
+	 */
+	boolean canStartOpening() {
+		switch (giftState) {
+		case STATE_OPENED:
+			return false;
+		case STATE_OPENING:
+			// GiftCashCallback stops the animation when the request ends. Still opening with no
+			// running animation means the request ended without an amount, so allow a retry.
+			return animation == null || !animation.isRunning();
+		default:
+			return true;
+		}
+	}
+
 }
